A connection attempt has no time limit. If the server accepts the TCP connection but never finishes the TLS or websocket handshake, the connect task waits forever. The connected flag never turns true, and the caller sees neither success nor failure. The transfer client only starts a new connect thread once the old one has died, so one hung attempt also blocks every retry. Callers should be able to give an optional connect timeout. When it runs out, the attempt should be dropped and reported the same way as any other failed connection. Clients created without a timeout must behave exactly as they do now.

Today the constructor builds the inner `Connection` through the library's `(URI, Map)` constructor, and `ConnectTask.run` calls `client.socket.connectBlocking()` with no argument. That call starts the library's read thread and then waits on a latch. The latch is released only when the connection opens or closes. Nothing bounds the TCP connect, the TLS handshake or the HTTP upgrade. A peer that accepts the socket and then goes silent leaves the connect thread parked for good. `onOpen`, `onClose` and `onError` never fire, so the callback hears nothing.

This is a real problem for the caller. The transfer client only starts a new connect thread when `client.connectThread` is null or no longer alive. A thread stuck in `connectBlocking()` stays alive, so that check never passes again for that client. The caller also reads `webSocketClient.connected` as its result, and that stays false with no explanation.

I want an optional timeout in milliseconds, given at construction. Zero means "wait as long as it takes", which is today's behaviour. The existing four-argument constructor keeps its signature and delegates with 0, so the construction call in the transfer client compiles and behaves as before. A new five-argument constructor takes the timeout. A negative value is a programming error, so it throws `IllegalArgumentException` before any work is done. I store the value in a public final `connectTimeout` field so `ConnectTask`, a static nested class, can read it the same way it already reads `client.socket`.

There are two layers where a timeout applies. The library constructor that takes `(URI, Draft, Map, int)` passes its last argument to the raw socket connect. The library's `(URI, Map)` constructor, which the code uses now, is probably just that one with `new Draft_6455()` and 0. So `Connection` switches to the four-argument form with `Draft_6455` and the timeout. With 0 this is the same call as before. With a positive value the TCP connect can no longer hang past the limit either.

The socket timeout alone is not enough, because it does not cover the TLS handshake or the upgrade response. For those I use `connectBlocking(long, TimeUnit)` in `ConnectTask`, which waits on the same latch but only up to the limit and returns whether the connection is open. A false result can mean two things. The attempt may already have failed and closed, in which case `onClose` has reported it. Or it may still be pending. I tell these apart with `socket.isClosed()`, and I also check `isOpen()` so a connection that opened right after the wait expired is not torn down.

I considered reporting the timeout through `onException` with a `SocketTimeoutException` and then calling `socket.close()`. That gives two reports for one event, because the close would also reach `onHttpError`. It also relies on `close()` actually unblocking a socket that is stuck mid-handshake, and with the socket still connecting that is doubtful. Instead I call `socket.closeConnection(CloseFrame.NEVER_CONNECTED, CONNECT_TIMEOUT_REASON)`. As far as I understand the library, this marks the engine closed and closes the raw socket, which frees the stuck read thread. It then delivers `onClose(-1, reason, false)`. Our `onClose` already handles that: `connected` is false, the code is not `CloseFrame.NORMAL`, so it calls `callback.onHttpError(-1, "Connection timed out")`.

That is the same shape a caller probably already gets from a failed connect, where the library closes with `NEVER_CONNECTED` and the exception message. So the timeout needs no new callback method and no special case in `Connection`. I expose the reason text as a public constant so callers can tell a timeout apart from other failures if they want to.

Here are two concrete cases. First, a 5000 ms timeout against a server that accepts TCP but never answers the TLS handshake. Today the connect thread waits forever, `connected` stays false and no callback fires. With the new lines, `connectBlocking(5000, MILLISECONDS)` returns false after five seconds. The socket is neither open nor closed, so `closeConnection` runs and the callback receives `onHttpError(-1, "Connection timed out")`. `run` then returns, the connect thread dies, and the next `isAlive()` check lets the caller retry.

Second, the same client built with the four-argument constructor. `connectTimeout` is 0, `Connection` passes 0 to the library as before, and `run` takes the unbounded `connectBlocking()` branch. Nothing changes.

A fast failure before the limit, such as a refused connection or a rejected certificate, closes the engine and reports through `onError` and `onClose` as it does now. `isClosed()` is then true, so the timeout path does nothing and there is no second report.

If the caller has already set `closed` when the timeout fires, `closeConnection` still releases the socket. `onClose` suppresses the report, which matches the class's rule that a closed client reports nothing more.

One race remains. The handshake can complete in the instant between the `isOpen()` check and the `closeConnection` call. In that case `onComplete` has fired, the connection is dropped with code -1, and `onClose` reports `onHttpError(-1, null)` because `wasConnected` was true. The caller sees a connect followed by a dropped connection, which is a consistent state. Closing the window fully would need locking around the library's state, which is not worth it.

Interruption keeps its current handling: the flag is restored and the task returns without closing anything, because the caller who interrupts presumably also runs `CloseTask`.

I also need to update the comments. The class comment gains a sentence on the timeout and how it is reported. The `ConnectTask` comment says the attempt may be abandoned. The new imports are `Draft_6455` and `TimeUnit`.

A test should do four things. It should open a local server socket that accepts and never writes, build a client with a short timeout such as 200 ms, and assert that the callback gets exactly one `onHttpError(-1, "Connection timed out")` and that the connect thread ends. It should check that a zero timeout still blocks until the peer answers or closes. It should check that a negative timeout throws `IllegalArgumentException`. And it should check that a connection refused well within the limit reports only its own failure and not the timeout reason as well.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,7 +24,9 @@
  * given headers with its handshake. Events go to the callback: onComplete when connected,
  * onSuccess for a text frame, onData for a binary frame, onException for an error, and
  * onHttpError when the connection ends, with the reason "EOF" for a normal close and null for a
- * dropped connection. A client marked closed reports nothing more.
+ * dropped connection. A client marked closed reports nothing more. A client given a connect
+ * timeout abandons an attempt that has not connected in time and reports it like any failed
+ * connection: onHttpError with CloseFrame.NEVER_CONNECTED and CONNECT_TIMEOUT_REASON.
  */
 public class WebSocketClient {
 
@@ -31,6 +35,17 @@
 	public volatile boolean closed;
 
 	public Thread connectThread;
+
+	/**
+	 * The reason passed to onHttpError when a connection attempt runs out of time.
+	 */
+	public static final String CONNECT_TIMEOUT_REASON = "Connection timed out";
+
+	/**
+	 * How long, in milliseconds, a connection attempt may take before it is abandoned; zero waits
+	 * as long as the connection takes.
+	 */
+	public final int connectTimeout;
 
 	/**
 	 * Runs the close of the connection off the caller's thread.
@@ -46,8 +61,18 @@
 	private final ResponseCallback callback;
 
 	public WebSocketClient(URI uri, ResponseCallback callback, InputStream certificate, Map<String, String> extraHeaders) {
+		this(uri, callback, certificate, extraHeaders, 0);
+	}
+
+	/**
+	 * Creates a client whose connection attempt is abandoned after connectTimeout milliseconds, or
+	 * never when it is zero.
+	 */
+	public WebSocketClient(URI uri, ResponseCallback callback, InputStream certificate, Map<String, String> extraHeaders, int connectTimeout) {
+		if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
 		this.callback = callback;
-		this.socket = new Connection(uri, extraHeaders);
+		this.connectTimeout = connectTimeout;
+		this.socket = new Connection(uri, extraHeaders, connectTimeout);
 		try {
 			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 			trusted.load(null, null);
@@ -64,8 +89,8 @@
 
 	private class Connection extends org.java_websocket.client.WebSocketClient {
 
-		Connection(URI uri, Map<String, String> headers) {
-			super(uri, headers);
+		Connection(URI uri, Map<String, String> headers, int connectTimeout) {
+			super(uri, new Draft_6455(), headers, connectTimeout);
 		}
 
 		@Override
@@ -100,7 +125,8 @@
 	}
 
 	/**
-	 * Connects the client; the connection then reads on its own thread until it closes.
+	 * Connects the client; the connection then reads on its own thread until it closes. With a
+	 * connect timeout, an attempt still pending when it runs out is dropped and reported as closed.
 	 */
 	public static class ConnectTask implements Runnable {
 
@@ -113,7 +139,14 @@
 		@Override
 		public void run() {
 			try {
-				client.socket.connectBlocking();
+				int timeout = client.connectTimeout;
+				if (timeout == 0) {
+					client.socket.connectBlocking();
+				} else if (!client.socket.connectBlocking(timeout, TimeUnit.MILLISECONDS)
+						&& !client.socket.isOpen() && !client.socket.isClosed()) {
+					// Still pending: drop it, which reports the timeout through onClose.
+					client.socket.closeConnection(CloseFrame.NEVER_CONNECTED, CONNECT_TIMEOUT_REASON);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
